The trail details bar can only ever be revealed. Nothing lets the controller slide it away again, even though the animation helper already has a "down" direction. Its offsets also go stale. The buttons are moved by whatever height the bar had when the details arrived, which may be 0 before the first layout or an old value when new texts change the bar's height. After a rotation, the bar and its texts are lost until the controller sends details again. The controller should be able to hide the bar with ActionHideTrailDitails, the buttons should always sit just above it, and both its state and texts should survive recreation.

Today the bar moves in only one direction. The ActionUpdateTrailDitails callback fills the eight text views through updateTrailDetails and then calls showBar. That sets m_isBarShown and animates the bar to translation 0 and both buttons to minus the bar's height. animateBottomBarAndButtons accepts up as false and computes the reverse targets, but nothing ever calls it that way. Once details have been shown, the bar stays on screen for the life of the activity, and the controller has no way to clear it when the trail is dropped.

The second weakness is where the distance comes from. showBar reads m_barDetails.getHeight() at the moment it runs. That is directly after updateTrailDetails has set new texts, so it is the height from the previous layout pass, not the one the new texts will produce. Suppose the bar measured 120 pixels and the new values wrap onto a second line, making it 160. The buttons animate to -120 and then overlap the bar by 40 pixels for good. The layout listener does not correct this, because it only acts while m_isBarShown is false. Worse, if details arrive before the bar has ever been laid out, moveBy is 0. The buttons do not move at all, while the bar still animates to 0 and sits underneath them.

The third weakness is recreation. m_isBarShown and the texts live only in fields and views. After a rotation, the new layout listener sees m_isBarShown false and pushes the bar off-screen. Unless the controller happens to resend the details, the user loses them.

I want a single source of truth for where things should be. That truth is m_isBarShown plus the bar's height as measured right now. I add a helper, applyBarPosition, that sets the bar to 0 and the buttons to minus the height when shown. When hidden, it sets the bar to its height and the buttons to 0. The global layout listener calls it on every pass outside an animation. This generalises what the listener already did for the hidden case. The hidden branch behaves as before: the bar is pushed down by its own height. The shown branch gains the correction that was missing. View.setTranslationY does nothing when the value is unchanged, and translation does not request layout, so calling it on every pass cannot loop.

Applying positions during a slide would fight the animator and make the bar jump, so the listener skips it while an animation is running. To know that, I keep the running AnimatorSet in a field and check isRunning. When a set ends normally, a listener clears the field and calls applyBarPosition once. That makes the 0-height case heal itself: the animation moves nothing, and at its end the measured height is applied. If the bar is still unmeasured then, the next layout pass fixes it anyway.

I considered re-measuring in showBar with a post or a one-shot pre-draw listener. That would fix only the reveal and not later height changes from rotation or text updates while the bar is shown. The listener already exists and already runs on every layout, so extending it covers every case with one rule.

Hiding becomes a new controller action, ActionHideTrailDitails. I spell it to pair with the existing update action so the controller side reads consistently. It calls hideBar, which returns early when the bar is already hidden, so a repeated request starts no animation. Otherwise it clears m_isBarShown and runs the existing down branch with the current height. The texts are left alone, and a later update refills them before showBar runs again, as it does today.

Show and hide can now overlap, for example a hide arriving 100 ms into a reveal. animateBottomBarAndButtons therefore cancels any running set first. The ObjectAnimators are built with a single target value, so the new ones start from wherever the cancelled ones left the views, and the reversal is smooth. There is one subtlety: cancel() invokes onAnimationEnd synchronously. If the field still pointed at the old set, the end callback would call applyBarPosition and snap the views to the new state before the new animation starts. So I clear the field before cancelling, and the callback only acts when the ending set is still the current one.

onPause removes the layout listener, so a slide still running at that point would have nobody to correct its final positions. I call end() on it there. That jumps to the final values and fires the end callback, which applies the exact positions for the current height.

For recreation, updateTrailDetails remembers the JSON text of the last details it applied in full. That only happens after all eight getString calls succeed, in line with its all-or-nothing behaviour. It now returns whether it succeeded. The existing caller ignores the result and still calls showBar either way, so that behaviour does not change. onSaveInstanceState stores m_isBarShown and that JSON text. At the end of onCreateWithCoreInitilazed, a saved state is parsed back and passed through updateTrailDetails. Only if that succeeds is m_isBarShown restored, so the bar is never revealed empty. No animation plays. The first layout pass after onResume sees the bar as shown and places the bar and buttons directly. This is local instance state only, with no format shared with the controller or any server.

An edge case: if the controller's first details lacked a key, showBar still revealed the bar, but nothing was remembered. After rotation the bar comes back hidden. That seems the right outcome, since there is nothing trustworthy to show. Another: a hide followed by rotation saves false with the last texts. The texts are restored into the views, and the bar stays down.

BaseGLActivity probably does not override onSaveInstanceState with wider visibility. If it does, the protected override needs to match, and that still has to be checked when building. I also update the header comment, the m_isBarShown comment, the layout listener comment and the helper javadocs that would otherwise describe the old one-way behaviour.

A test should pin down several things. Details arriving with the bar unmeasured must end with the buttons at minus the laid-out height. A height change from 120 to 160 while shown must move the buttons to -160 after the next layout. A hide during a reveal must end with the bar at its height and the buttons at 0, with no intermediate snap. A hide while already hidden must start no animation. Recreation after a successful update must show the bar with the same eight texts, and recreation after a failed update must leave it hidden.

@@ -3,13 +3,16 @@
  * ViewAdapter. The activity hooks buttons and named events for the controller to receive. It also
  * registers named action callbacks that the controller triggers on the UI thread: show an error,
  * show a "navigate here" popup, finish, update the profile button, fill and reveal the details
- * bar, and offer a profile picker. While the activity is resumed, a global layout listener reports
- * the visible area's bounds through EventCriticalArea and keeps the details bar off-screen until
- * details arrive. onResume and onPause forward to the adapter, which is created in
- * onCreateWithCoreInitilazed.
+ * bar, hide it again, and offer a profile picker. While the activity is resumed, a global layout
+ * listener reports the visible area's bounds through EventCriticalArea and keeps the details bar
+ * and the buttons at the positions the bar's state calls for, using the bar's current height. The
+ * bar's state and texts are kept across recreation. onResume and onPause forward to the adapter,
+ * which is created in onCreateWithCoreInitilazed.
  */
 package com.renvevik.client.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -67,10 +70,23 @@
     private ViewAdapter.EventWithArg m_eventSetProfile;
     private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
     /**
-     * Becomes true in showBar; until then each layout pass pushes the details bar below the
-     * screen.
+     * Becomes true in showBar and false in hideBar. Each layout pass outside an animation places
+     * the bar and buttons for this state: hidden pushes the bar below the screen, shown lifts the
+     * buttons above it.
      */
     private boolean m_isBarShown = false;
+    /**
+     * The slide currently running, or null. While set, the layout listener leaves the positions
+     * to the animation.
+     */
+    private AnimatorSet m_barAnimation = null;
+    /**
+     * JSON text of the last trail details applied in full by updateTrailDetails, or null when none
+     * have been. Saved with the instance state so the bar can be refilled after recreation.
+     */
+    private String m_trailDetails = null;
+    private static final String STATE_BAR_SHOWN = "TrailPlanningActivity.barShown";
+    private static final String STATE_TRAIL_DETAILS = "TrailPlanningActivity.trailDetails";
 
     @Override
     protected void onCreateWithCoreInitilazed(Bundle savedInstanceState) {
@@ -174,6 +190,16 @@
                 // current values.
                 updateTrailDetails(param);
                 showBar();
+            }
+        });
+
+        m_viewAdapter.registerUIThreadActionCallback("ActionHideTrailDitails", new ViewAdapter.IActionListenerNoArgs() {
+            @Override
+            public void viewControllerActionCallback(String actionName) {
+                Log.d(TAG, "action name: " + actionName);
+                // The text views keep their values, so the bar slides away showing what it
+                // showed; a later ActionUpdateTrailDitails refills and reveals it again.
+                hideBar();
             }
         });
 
@@ -235,6 +261,13 @@
             }
             actionBar.setDisplayShowCustomEnabled(true);
         }
+
+        // After recreation the details come back from the saved state, because the controller
+        // may not send ActionUpdateTrailDitails again. The first layout pass then places the bar
+        // without an animation.
+        if (savedInstanceState != null) {
+            restoreTrailDetails(savedInstanceState);
+        }
     }
 
     @Override
@@ -259,12 +292,13 @@
                         .addParams("height", visibleArea.getHeight())
                         .build());
                 m_eventUpdateCriticalArea.notifyEvent();
-                // hide details bar, until trail details have shown it
-                if (!m_isBarShown) {
-                    // Shifting the bar by its own height places it just below its resting
-                    // position; the listener repeats this on every layout until showBar sets
-                    // m_isBarShown.
-                    m_barDetails.setTranslationY(m_barDetails.getHeight());
+                // Keep the bar and buttons where the current state puts them. The bar height
+                // may change on any layout (new texts, rotation), and showBar may have run
+                // before the bar was measured, so the offsets are recomputed from the height
+                // measured now. While a slide runs it owns the positions; its end applies the
+                // final ones.
+                if (!isBarAnimating()) {
+                    applyBarPosition();
                 }
             }
         };
@@ -283,6 +317,11 @@
     protected void onPause() {
         super.onPause();
         m_viewAdapter.onPause();
+        // A running slide is finished at once, so the views rest at their final positions while
+        // no layout listener is attached to correct them.
+        if (m_barAnimation != null) {
+            m_barAnimation.end();
+        }
         View visibeArea = findViewById(R.id.visibeArea);
         // Before Jelly Bean only removeGlobalOnLayoutListener exists, so the removal call depends
         // on the API level.
@@ -293,6 +332,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, m_isBarShown);
+        if (m_trailDetails != null) {
+            outState.putString(STATE_TRAIL_DETAILS, m_trailDetails);
+        }
+    }
+
     // BaseGLActivity implemented methods
 
     @Override
@@ -307,9 +355,12 @@
 
     /**
      * All eight values are read before any view is touched, so a missing key throws and is caught
-     * before any text changes. The screen then keeps its previous values in full.
-     */
-    private void updateTrailDetails(JSONObject param) {
+     * before any text changes. The screen then keeps its previous values in full, and so does the
+     * remembered copy used for the saved state.
+     *
+     * @return true when all eight values were applied
+     */
+    private boolean updateTrailDetails(JSONObject param) {
         try {
             final String length = param.getString("lengthValue");
             final String lengthUnits = param.getString("lengthUnits");
@@ -337,8 +388,29 @@
             tempView =  (TextView) findViewById(R.id.textTrailDetailsTimeUnits);
             tempView.setText(timeUnits);
 
+            m_trailDetails = param.toString();
+            return true;
         } catch (JSONException e){
             Log.e(TAG, "updateTrailDetails has't value! message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Refills the text views from the saved details and restores the bar's shown state. The state
+     * is restored only when the details apply in full, so the bar never comes back empty.
+     */
+    private void restoreTrailDetails(Bundle savedInstanceState) {
+        final String details = savedInstanceState.getString(STATE_TRAIL_DETAILS);
+        if (details == null) {
+            return;
+        }
+        try {
+            if (updateTrailDetails(new JSONObject(details))) {
+                m_isBarShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreTrailDetails can't parse saved details! message: " + e.getMessage());
         }
     }
 
@@ -346,14 +418,48 @@
         // Shift details bottom navbar
         m_isBarShown = true;
         // Uses the bar's height as the distance. For a 120 px bar, the bar moves from its hidden
-        // offset of 120 to 0, and both buttons move to -120 so they stay above the bar.
+        // offset of 120 to 0, and both buttons move to -120 so they stay above the bar. If the
+        // height is stale or still 0, the end of the slide or the next layout applies the
+        // measured one.
         float moveBy = m_barDetails.getHeight();
         animateBottomBarAndButtons(moveBy, true);
     }
 
     /**
+     * Slides the bar back below the screen and the buttons back to 0. Does nothing when the bar is
+     * already hidden, so a repeated hide request starts no animation.
+     */
+    private void hideBar() {
+        if (!m_isBarShown) {
+            return;
+        }
+        m_isBarShown = false;
+        animateBottomBarAndButtons(m_barDetails.getHeight(), false);
+    }
+
+    private boolean isBarAnimating() {
+        return m_barAnimation != null && m_barAnimation.isRunning();
+    }
+
+    /**
+     * Places the bar and buttons for m_isBarShown at once, using the height measured now: shown
+     * puts the bar at 0 and the buttons at minus its height, hidden puts the bar at its height and
+     * the buttons at 0.
+     */
+    private void applyBarPosition() {
+        final float barHeight = m_barDetails.getHeight();
+        final float barY = m_isBarShown ? 0 : barHeight;
+        final float buttonsY = m_isBarShown ? -barHeight : 0;
+        m_barDetails.setTranslationY(barY);
+        findViewById(R.id.imageButtonLocation).setTranslationY(buttonsY);
+        findViewById(R.id.imageButtonGO).setTranslationY(buttonsY);
+    }
+
+    /**
      * The values are absolute translation targets, not relative moves. up places the bar at 0 and
-     * the buttons at -toMove; otherwise the bar goes to toMove and the buttons return to 0.
+     * the buttons at -toMove; otherwise the bar goes to toMove and the buttons return to 0. A slide
+     * still running is cancelled first, and the new one starts from where the views stand. When a
+     * slide ends on its own, the positions are applied again for the bar's current height.
      */
     private void animateBottomBarAndButtons(float toMove, boolean up) {
         float barMoveToY = 0, buttonsMoveToY = 0;
@@ -365,7 +471,15 @@
             buttonsMoveToY = 0;
         }
 
-        AnimatorSet movement = new AnimatorSet();
+        if (m_barAnimation != null) {
+            // Cleared before cancelling, so the cancelled set's end callback sees it is no longer
+            // current and does not snap the views.
+            final AnimatorSet previous = m_barAnimation;
+            m_barAnimation = null;
+            previous.cancel();
+        }
+
+        final AnimatorSet movement = new AnimatorSet();
 
         movement.playTogether(
                 ObjectAnimator.ofFloat(m_barDetails, View.TRANSLATION_Y, barMoveToY),
@@ -374,6 +488,16 @@
                 );
 
         movement.setDuration(DURATION);
+        movement.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_barAnimation == animation) {
+                    m_barAnimation = null;
+                    applyBarPosition();
+                }
+            }
+        });
+        m_barAnimation = movement;
         movement.start();
     }
 
